A headerless field group that wraps a component always starts it on a new line and stretches it across the full width. Let callers choose the layout of the wrapped component when they create the group, so that small components need not be stretched. Existing callers must see no difference.

The constructor that takes a Component hands it straight to addField with Form.FieldLayout.START_NEWLINE_AND_STRETCH. That value is fixed, so whoever wraps a narrow component gets it stretched whether that suits it or not. The constructor already has the other choices a caller makes, label orientation and fields per row, as parameters; the layout is the one that is missing.

I add a public constructor with a fourth parameter of type Form.FieldLayout and let the three-argument one delegate to it with START_NEWLINE_AND_STRETCH. A setter would be a poor fit, because the component is added during construction and a later call would have to lay it out again. Leaving callers to create an empty group and add the component themselves is probably possible, but it bypasses the constructor that exists for wrapping. The remark about stretching across 100% moves to the delegating constructor, since it is only true there.

Form wraps a single field through the three-argument constructor, and the operation documentation tab passes null as its third argument. Both still compile: the new constructor differs in the number of arguments, so the null does not become ambiguous. With a null component the layout is never used, which I state in the parameter's description. I do not check the layout for null; it goes to addField as given, and the documentation asks for a non-null value when there is a component.

For example, HORIZONTAL, 1 and some component reach addField with START_NEWLINE_AND_STRETCH today, and still do afterwards by way of the delegation. The same three arguments plus another FieldLayout value have no matching constructor today; afterwards that value is what addField receives. A test should pin down both cases, and also that a null component with any layout adds no field. How each layout value renders is up to the form and still has to be checked in a browser.

@@ -40,12 +40,28 @@
     * 
     */
    public HeaderlessFieldGroup(Orientation labelOrientation, int fieldsPerRow, Component c) {
+      // lay out the component to stretch across 100%
+      this(labelOrientation, fieldsPerRow, c, Form.FieldLayout.START_NEWLINE_AND_STRETCH);
+   }
+
+   /**
+    * Create a HeaderlessFieldGroup to wrap a Component, using the given layout for it.
+    * 
+    * @param labelOrientation
+    *           the orientation of the field label, not null
+    * @param fieldsPerRow
+    *           the number of fields per row
+    * @param c
+    *           the component to wrap, may be null
+    * @param layout
+    *           the layout of the wrapped component, not null unless the component is null
+    */
+   public HeaderlessFieldGroup(Orientation labelOrientation, int fieldsPerRow, Component c, Form.FieldLayout layout) {
       // Passes a null title; setTitle below rejects any non-null title afterwards.
       super(null, fieldsPerRow, labelOrientation, false);
       addStyle(HeaderlessFieldGroup.class.getSimpleName());
       if (c != null) {
-         // lay out the component to stretch across 100%
-         addField(null, c, Form.FieldLayout.START_NEWLINE_AND_STRETCH, false);
+         addField(null, c, layout, false);
       }
    }
 
